Every login callback (success, cancel, failure, kick-off, logout) posts an event whose type is just the identity string, with the user id as content. A listener that receives one cannot tell which of the five happened. Only a failure even carries a message in arg1. Nothing can ask afterwards what the last login outcome for an identity was either, although the dispatcher already exposes a global init status.

The dispatcher should remember, per identity, the latest login outcome and user id, and make both queryable. This must already be true while listeners handle the event, without changing the events themselves.

Today the login half of the dispatcher is a pure relay. `onLoginSuccess`, `onCancelLogin`, `onKickOff` and `onLogout` each log a line and call `postEvent(Event.obtain(identity, "", userId))`. `onLoginFailed` builds the same event and sets `arg1` to the message. The comment in `onLoginFailed` admits the weakness outright: the event type alone does not tell a failure apart from a success. For the other three outcomes there is not even an `arg1` to look at. A listener that gets an event typed with an identity string therefore cannot tell whether the user just logged in, cancelled, was kicked off or logged out.

Once the event is posted, nothing is kept either. Init has `getInitStatus` and `setInitStatus`, backed by the `initStatus` field. Login has no equivalent, so code that wants to know "is identity X logged in right now, and as whom" has to build its own bookkeeping by listening to these same ambiguous events. That is the one thing it cannot do reliably.

The obvious fix would be to give each outcome its own event type or to put an outcome tag into the event. Both change what existing listeners receive. They currently match on the identity string as the type, and the meaning of the second `Event.obtain` argument, passed as an empty string everywhere here, is not something I want to repurpose without knowing what consumers do with it. Reusing `arg1` is out because failures already use it for the message, and probably some listener reads it.

So I leave the events byte-for-byte as they are and add state to the dispatcher. I add a per-identity record of the last login outcome and the user id that came with it. Three public query methods read it: `getLoginState(identity)`, `getLoginUserId(identity)` and `isLoggedIn(identity)`. The outcomes are public int constants: `LOGIN_STATE_UNKNOWN` (0), `LOGIN_STATE_SUCCESS`, `LOGIN_STATE_CANCELLED`, `LOGIN_STATE_FAILED`, `LOGIN_STATE_KICKED_OFF` and `LOGIN_STATE_LOGGED_OUT`. Ints fit the existing `getInitStatus`/`setInitStatus` style better than an enum would. The dispatcher is also reached by a cast from the global container in the launcher, so callers already holding the concrete type can use these methods directly.

The important ordering detail is that each callback records the state before calling `postEvent`. A listener receiving the identity-typed event can then call `getLoginState(event's type)` inside `onEvent` and get the outcome that caused it. That is what actually removes the ambiguity the comment describes. If the state were recorded after posting, listeners would see the previous outcome, which is worse than nothing.

Storage is two maps keyed by identity, one for the state and one for the user id. I use `ConcurrentHashMap`. Login callbacks in an IM SDK plausibly arrive on different threads than the ones querying state, and a plain `HashMap` read during a concurrent put can misbehave. The listener list is a plain `ArrayList`, but that is registration-time data. Login state is written on every login transition and read from anywhere, so it deserves the safer map. This needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported.

`ConcurrentHashMap` rejects null keys and values, which gives two edge cases. If `identity` is null, `recordLoginState` records nothing, and the getters return `LOGIN_STATE_UNKNOWN` and null for a null identity instead of throwing. The event is still posted exactly as before, so a null identity behaves as it does today apart from not being tracked. If `userId` is null, the state is still stored, but the user id entry for that identity is removed rather than put. That way a null user id on, say, a logout does not leave a stale id from the previous login behind.

What to keep for non-success outcomes is a judgment call. I keep the state and user id for every outcome rather than dropping the entry on logout. "Logged out as u1" is more useful than "unknown", and `isLoggedIn` is true only for `LOGIN_STATE_SUCCESS`, so callers asking the common question get the right answer. I do not store the failure message or the logout reason. The failure message already travels in `arg1`, and the logout `reason` is currently only received, not propagated. Widening that is a separate decision.

`onReInit` does not clear the login records. Re-initialisation is an init-level event, and nothing in the lines here says a re-init implies logout. If the SDK later sends fresh login callbacks, they overwrite the record anyway.

Here is an example. With a listener registered, `onLoginFailed("4001", "u1", "timeout")` currently delivers one event with type "4001", content "u1" and `arg1` "timeout". Afterwards nothing in the dispatcher remembers it. Under the new lines the same event is delivered unchanged, but during the listener's `onEvent` and afterwards, `getLoginState("4001")` returns `LOGIN_STATE_FAILED` (3), `getLoginUserId("4001")` returns "u1" and `isLoggedIn("4001")` is false.

A second example: `onLoginSuccess("4001", "u1")` followed by `onKickOff("4001", "u1")`. Today both deliver indistinguishable events, type "4001" and content "u1". With the new lines, a listener sees `getLoginState("4001")` equal to `LOGIN_STATE_SUCCESS` (1) during the first event and `LOGIN_STATE_KICKED_OFF` (4) during the second. After both, `isLoggedIn("4001")` is false, while `getLoginUserId("4001")` is still "u1". An identity that never had a login callback reports `LOGIN_STATE_UNKNOWN` (0).

Besides the new fields, helper and getters, the class comment needs a sentence about the remembered state, and the comment in `onLoginFailed` should point listeners at `getLoginState` instead of leaving the limitation unaddressed. Init events, `onEvent`, listener registration and `postEvent` itself are untouched. The existing usage, registering a listener and calling `onInitFailed("4001", "no network")`, gets the same single `INIT_FAILED` event with `arg1` set.

Tests should cover several things. Each of the five login callbacks must leave the matching state and user id. The state must already be set when the listener's `onEvent` runs, which a test can check by querying the dispatch from inside the listener. An unknown or null identity must return `LOGIN_STATE_UNKNOWN` and a null user id. A later callback with a null user id must clear the earlier user id. Finally, the delivered events must be unchanged for every callback: same type, same content, `arg1` only on failure.

@@ -8,24 +8,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fans login, init and custom events out to registered listeners. Every login callback posts an
- * event whose type is the identity string, with the user id as content.
+ * event whose type is the identity string, with the user id as content. Because that type is the
+ * same for every login outcome, the dispatcher also remembers per identity which login callback
+ * fired last and with which user id; the record is updated before the event is posted.
  */
 public class GlobalListenerDispatchImpl implements com.taobao.message.launcher.IEventListener,com.taobao.message.launcher.IInitListener,com.taobao.message.launcher.login.ILoginListener {
     private static final String TAG = "GlobalListenerDispatch";
+
+    public static final int LOGIN_STATE_UNKNOWN = 0;
+    public static final int LOGIN_STATE_SUCCESS = 1;
+    public static final int LOGIN_STATE_CANCELLED = 2;
+    public static final int LOGIN_STATE_FAILED = 3;
+    public static final int LOGIN_STATE_KICKED_OFF = 4;
+    public static final int LOGIN_STATE_LOGGED_OUT = 5;
+
     private List<EventListener> mEventListenerList = new ArrayList<EventListener>();
+    private final Map<String, Integer> mLoginStates = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, String> mLoginUserIds = new ConcurrentHashMap<String, String>();
 
     @Override
     public void onLoginSuccess(String identity, String userId) {
         MessageLog.e(TAG, "onLoginSuccess " + identity + " userId "+ userId);
+        recordLoginState(identity, userId, LOGIN_STATE_SUCCESS);
         postEvent(Event.obtain(identity, "", userId));
     }
 
     @Override
     public void onCancelLogin(String identity, String userId) {
         MessageLog.e(TAG, "onCancelLogin " + identity+ " userId "+ userId);
+        recordLoginState(identity, userId, LOGIN_STATE_CANCELLED);
         postEvent(Event.obtain(identity, "", userId));
     }
 
@@ -33,7 +48,9 @@
     public void onLoginFailed(String identity, String userId, String message) {
         MessageLog.e(TAG, "onLoginFailed  "+ identity+" userId  "+userId+"-> "+message);
         // The failure message travels in arg1. The event type alone does not tell a failure apart
-        // from a success.
+        // from a success; listeners can ask getLoginState(identity), which is already
+        // LOGIN_STATE_FAILED when they are called.
+        recordLoginState(identity, userId, LOGIN_STATE_FAILED);
         Event event = Event.obtain(identity, "", userId);
         event.arg1 = message;
         postEvent(event);
@@ -42,13 +59,32 @@
     @Override
     public void onKickOff(String identity, String userId) {
         MessageLog.e(TAG, "onKickOff  "+ identity+" userId  "+userId+"-> ");
+        recordLoginState(identity, userId, LOGIN_STATE_KICKED_OFF);
         postEvent(Event.obtain(identity, "", userId));
     }
 
     @Override
     public void onLogout(String identity, String userId, String reason) {
         MessageLog.e(TAG, "onLogout  "+ identity+" userId  "+userId+"-> ");
+        recordLoginState(identity, userId, LOGIN_STATE_LOGGED_OUT);
         postEvent(Event.obtain(identity, "", userId));
+    }
+
+    /**
+     * Remembers the latest login outcome of an identity. Called before the event is posted so
+     * listeners can query it from onEvent. A null identity is not tracked; a null user id clears
+     * the user id remembered for that identity.
+     */
+    private void recordLoginState(String identity, String userId, int state) {
+        if (identity == null) {
+            return;
+        }
+        mLoginStates.put(identity, state);
+        if (userId == null) {
+            mLoginUserIds.remove(identity);
+        } else {
+            mLoginUserIds.put(identity, userId);
+        }
     }
 
     @Override
@@ -95,6 +131,32 @@
         setInitStatus(Integer.parseInt(status));
     }
 
+    /**
+     * Returns the outcome of the last login callback for the identity, one of the LOGIN_STATE_
+     * constants, or LOGIN_STATE_UNKNOWN if none has been received.
+     */
+    public int getLoginState(String identity) {
+        if (identity == null) {
+            return LOGIN_STATE_UNKNOWN;
+        }
+        Integer state = mLoginStates.get(identity);
+        return state == null ? LOGIN_STATE_UNKNOWN : state;
+    }
+
+    /**
+     * Returns the user id passed with the last login callback for the identity, or null.
+     */
+    public String getLoginUserId(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        return mLoginUserIds.get(identity);
+    }
+
+    public boolean isLoggedIn(String identity) {
+        return getLoginState(identity) == LOGIN_STATE_SUCCESS;
+    }
+
     @Override
     public void addEventListener(EventListener l) {
         // Null and duplicate listeners are ignored, so each listener receives an event at most
